The single-grid section test says an entry "needs text or a picture", but it only covers the refusals. Nothing checks that a picture with no text is enough to save an entry. Please add a case where that save succeeds and reaches the store.

The existing single-grid test opens the 八、实勘讨论 editor and saves with neither text nor a picture, expecting 请输入尽调内容或上传图片. It then picks pictures while text is still empty and saves again, but that save is refused for lack of insider rights. So the "or a picture" branch never gets as far as the store. A regression that demands text even when a picture is present would be caught here only because the later refusal is expected to come from the backend: the first refusal toast would match, and the test then expects 无权查看内部单.

I want a separate test rather than stretching that one. It already swaps the user's is_inside_detail inside try/finally, and mixing a successful save into it would muddy what each half proves. The new test follows the same opening steps, using the 八、实勘讨论 ＋添加 row and edit(nextStarted(screen)). It picks one picture through pick with request code 0 and limit 9, as a single-grid section asks, types nothing, and saves.

Finding the stored entry is the awkward part. The other tests look it up with find("surveys", "content", …), but this entry has no text to search by. So I add a small helper that returns the "surveys" entries not present in surveysBefore. It uses the same content comparison tearDown relies on, so the check and the cleanup agree on what counts as new.

The test should pin down four things:
- the 发布成功 toast and the finishing editor;
- the result intent's type, which is probably 8 for this section, following the first test's 7 for 七、所在位置;
- exactly one new entry, for house 1001;
- that entry holding one picture.

Today, picking a.png with an empty text field is only exercised against a refused save, so nothing is asserted about the stored entry. With the new case, the same input must produce one added entry whose pics array has size 1. I leave the picture's type unasserted, since the first test only establishes types 1 and 2 for the two-grid layout. tearDown already removes the new entry, so no extra cleanup is needed.

@@ -268,6 +268,26 @@
         // Two pictures, not four, are stored after the retry, so pictures uploaded on the refused
         // attempt are not sent a second time.
         assertEquals(2, stored.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aSingleGridEntryWithOnlyAPictureIsSaved() throws IOException {
+        InternalHouseDetailsActivity screen = open(1001, opened);
+        idleUntil(() -> has(screen.surveyContentView, "八、实勘讨论  ＋添加"));
+        click(find(screen.surveyContentView, "八、实勘讨论  ＋添加"));
+        DueDiligenceEditActivity edit = edit(nextStarted(screen));
+        // No text is typed: one picture alone is enough for a single-grid section.
+        pick(edit, edit.picRecycler, 0, 9, image("a.png"));
+
+        click(edit.saveButton);
+        idleUntil(edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The result carries 8, the number of the 实勘讨论 section.
+        assertEquals(8, shadowOf(edit).getResultIntent().getIntExtra("type", 0));
+        List<JsonObject> added = added();
+        assertEquals(1, added.size());
+        assertEquals(1001, added.get(0).get("house_id").getAsInt());
+        assertEquals(1, added.get(0).getAsJsonArray("pics").size());
     }
 
     private DueDiligenceEditActivity edit(Intent toEdit) {
@@ -319,4 +339,13 @@
         assertNotNull(f);
         return f;
     }
+
+    /** The entries of the "surveys" list that were not there when the test began. */
+    private List<JsonObject> added() {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject s : backend().store().list("surveys")) {
+            if (!surveysBefore.contains(s)) added.add(s);
+        }
+        return added;
+    }
 }
